GIF adverts in the explore list often do not show as GIFs. Whether a URL counts as a GIF depends only on its last characters, so a URL with a query string or fragment, or one with an upper-case extension, goes to the plain image view. When the GIF file fails to download, the row stays blank. A recycled row can also briefly show the previous advert's GIF, and a stale GIF result can land in a row that has since been rebound. GIF adverts should be recognised reliably, fall back to a plain image when the download fails, and never show another advert's picture.

Today onBindViewHolder chooses its branch with ad.getAdImgUrl().endsWith("gif"). The check is case-sensitive and reads the whole URL, query string and fragment included. The comment above it admits the effect: "banner.gif" takes the GIF branch, while "banner.gif?x=1" takes the ImageView branch. Advert image URLs often carry cache-busting or tracking parameters, so many real GIFs end up in the ImageView branch, and "BANNER.GIF" misses as well. The check also has no dot, so any URL whose final characters happen to be "gif" counts as a GIF even when it has no such extension.

The first piece of work is a small helper that looks only at the path part of the URL. It cuts the string at the first '?' and then at the first '#', lower-cases what is left with Locale.US so that the result does not depend on the device locale, and tests for ".gif". I considered Uri.parse(url).getPath(), since Uri is already imported. But that ties the decision to how the platform parser treats odd or relative strings, and it makes the helper awkward to test on the plain JVM. Plain string slicing is predictable and is enough for this. A null URL still fails at the first string call, just as endsWith fails on it now, so adverts without an image behave exactly as they do today. Guarding against that is not this task.

Here are some example inputs. "banner.gif?x=1" takes the ImageView branch today and, with the helper, becomes "banner.gif" and takes the GIF branch. "BANNER.GIF" fails endsWith("gif") today and, once lower-cased, now matches. "banner.png" stays in the ImageView branch. A URL such as "imagegif" with no dot takes the GIF branch today and will take the ImageView branch afterwards. That narrowing is on purpose, because the ImageView branch handles such a URL correctly either way, and Glide decodes animated GIFs itself there too.

The second gap is failure handling in the GIF branch. The download goes through Glide's asFile() into an anonymous SimpleTarget<File>, and only onResourceReady is overridden. When the fetch fails, nothing happens: the GifImageView is already VISIBLE, the ImageView is GONE, and the row stays empty. SimpleTarget inherits an empty onLoadFailed(Drawable), so I override it. If the tag still holds this advert's URL, the row switches to the ImageView and loads the same URL there with the ordinary Glide call that the other branch uses. That gives Glide's own decoder a second chance rather than leaving a blank advert. The fallback needs android.graphics.drawable.Drawable imported for the override signature.

The tag check in the fallback matters for the same reason it matters in onResourceReady. A failure can arrive after the holder has been rebound to another advert. Without the check, a late failure would flip the visibility of an unrelated row. Once the fallback runs, I clear the tag, so the GifImageView no longer claims to be waiting on that URL.

The third gap concerns recycling. When a holder that showed one GIF is rebound to another GIF advert, the code sets the new tag and starts the download, but the GifImageView still holds the old image until the new file arrives. The existing comment says a recycled holder never shows the previous advert's GIF. That is true of late callbacks, but not of the image already on the view. I clear the drawable with setImageDrawable(null) right after tagging, so the row stays empty for that moment instead of showing the wrong advert.

The non-GIF branch has a related problem. It never touches the GIF view's tag. Suppose a holder bound to a GIF advert is rebound to a PNG advert before the GIF arrives. The tag still equals the old GIF URL, the old callback still passes its equality check, and it writes into the hidden GifImageView. Nothing shows at that moment, but the stale state is exactly what the tag is meant to prevent. Clearing the tag to null in the else branch closes that gap, and the comment in onResourceReady becomes true for every rebinding path.

I thought about cancelling the pending file request with Glide.with(...).clear on the target instead of relying on tags. That would mean keeping the anonymous SimpleTarget on the holder, which is a bigger change to the holder's shape. The tag scheme is already in place and works once every branch keeps it up to date, so I extend it instead of replacing it.

The click listeners need no change. Both views already get the same handler, and the fallback only swaps which view is visible, so a tap on the fallback ImageView still opens the advert link and posts the same ClickAdEvent with key, id, "103" and "onUserClick_AD_Explore". The null-advert path that hides layoutContent is also untouched.

Some comments become false and have to be rewritten. The comment above the branch condition, which explains that "banner.gif?x=1" falls into the ImageView branch, now describes the opposite of what happens. The file's header says only that a GIF URL is downloaded as a file and any other URL loads straight into an ImageView. It should also mention the fallback on a failed download and that the GIF test ignores the query, the fragment and case. The helper gets its own short comment that states the rule with the same examples.

As for tests, the helper is static and package-private, so a plain unit test can pin down its behaviour without a device. It should accept "banner.gif", "banner.gif?x=1", "banner.gif#top" and "BANNER.GIF". It should reject "banner.png", "banner.png?f=gif" and a dotless name ending in "gif". An instrumentation test of the binder would be the place to check that a failed GIF download leaves the ImageView visible and the GifImageView gone, and that rebinding to a PNG advert clears the GIF view's tag.

Nothing outside this binder needs to change. The binder's class name, its view holder's name and fields, and the layout ids it reads all stay as they are. No event fields or stored formats are touched. The only caller-visible differences are which branch a given URL takes and that a failed GIF now shows a plain image where today it shows nothing.

@@ -1,11 +1,14 @@
 /*
  * Renders an advert row in a multi-type list. A GIF image URL is downloaded as a file and shown in
- * a GifImageView, and any other URL loads straight into a plain ImageView. A tap on either view
+ * a GifImageView, and any other URL loads straight into a plain ImageView. A URL counts as a GIF
+ * when its path ends in ".gif", ignoring the query string, the fragment and letter case. If the
+ * GIF file cannot be downloaded, the row falls back to the plain ImageView. A tap on either view
  * opens the advert's web link and posts a ClickAdEvent on the default EventBus. A null advert
  * hides the content layout instead.
  */
 package com.ralviza.resource.adapter.newviewholder;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -46,14 +50,17 @@
     protected void onBindViewHolder(@NonNull final MainIndexRecommendNoticeViewHolder holder, @NonNull final Adver ad) {
         if(ad!=null){
             holder.layoutContent.setVisibility(View.VISIBLE);
-            // The choice rests only on how the URL ends. "banner.gif" takes the GIF branch, while
-            // "banner.gif?x=1" or "banner.png" takes the ImageView branch.
-            if (ad.getAdImgUrl().endsWith("gif")) {
+            // The choice rests on the extension of the URL's path. "banner.gif", "banner.gif?x=1"
+            // and "BANNER.GIF" take the GIF branch, while "banner.png" takes the ImageView branch.
+            if (isGifUrl(ad.getAdImgUrl())) {
                 holder.adImage.setVisibility(View.GONE);
                 holder.giftImage.setVisibility(View.VISIBLE);
                 // Tags the view with the URL being requested, so the asynchronous callback can
                 // tell whether the holder has since been rebound to another advert.
                 holder.giftImage.setTag(R.id.iv_gift_image, ad.getAdImgUrl());
+                // A recycled holder would otherwise keep showing the previous advert's GIF until
+                // the new file arrives.
+                holder.giftImage.setImageDrawable(null);
                 // Fetches the raw file rather than a decoded bitmap, so GifImageView can decode
                 // the GIF itself from the file Uri.
                 Glide.with(holder.getContext()).asFile().load(ad.getAdImgUrl()).into(new SimpleTarget<File>() {
@@ -65,10 +72,26 @@
                             holder.giftImage.setImageURI(Uri.fromFile(resource)); //设置图片uri
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The file could not be fetched, so the advert falls back to the plain
+                        // ImageView instead of leaving an empty row. A failure that arrives after
+                        // the holder was rebound is ignored, like a late result.
+                        if (holder.giftImage != null && ad.getAdImgUrl().equals(holder.giftImage.getTag(R.id.iv_gift_image))) {
+                            holder.giftImage.setTag(R.id.iv_gift_image, null);
+                            holder.giftImage.setVisibility(View.GONE);
+                            holder.adImage.setVisibility(View.VISIBLE);
+                            Glide.with(holder.getContext()).load(ad.getAdImgUrl()).into(holder.adImage);
+                        }
+                    }
                 });
             } else {
                 holder.adImage.setVisibility(View.VISIBLE);
                 holder.giftImage.setVisibility(View.GONE);
+                // Clears the request tag, so a GIF still downloading for an earlier advert on
+                // this holder is dropped when it arrives.
+                holder.giftImage.setTag(R.id.iv_gift_image, null);
                 Glide.with(holder.getContext()).load(ad.getAdImgUrl()).into(holder.adImage);
             }
             // Both views get the same handler, since only one of them is visible for a given
@@ -99,6 +122,24 @@
         }
     }
 
+    /**
+     * Decides whether an advert image URL points at a GIF, judging by the extension of its path
+     * only. The query string and fragment are ignored and case does not matter, so
+     * "banner.gif?x=1" and "BANNER.GIF" count as GIFs while "banner.png" does not.
+     */
+    static boolean isGifUrl(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
     public static class MainIndexRecommendNoticeViewHolder extends BaseViewHolder {
 
         LinearLayout layoutContent;
